Confirming on the old-account bind screen is unreliable. Empty inputs are posted, each extra tap starts another request, and the text sent is read after the tap, so it can differ from what was confirmed. The only feedback is a toast echoing the phone number. A closed screen can still bring up the login page later.

Confirm should refuse an empty name or password, run one request at a time with the text present at the tap, show on the button that it is waiting instead of echoing the number, and give up on a silent server. A success that arrives after closing should not open the login page.

The confirm branch in onViewClicked does everything inline today. It copies the two inputs into phone_number and input_password, toasts the phone number, hides the keyboard, builds a new MyHandler01 and starts a thread on requestThread01. None of those steps can say no, so every tap turns into a request whatever the form holds and whatever is already running.

The two fields are also misleading. Their own comment says the request body is built from the inputs' text again, and the run method does exactly that: it calls etUsername.getText() and etPassword.getText() on the background thread. The values captured at the tap are used only for the toast. If the user changes a character between the tap and the moment the thread builds its pairs, the changed text goes out. Reading a widget's text from a worker thread is also something Android gives no promise about.

Repeated taps are the second cause. Each one replaces myHandler01 and starts another thread, and a thread looks the handler up only when it has a result. With two taps, both results usually land in the second handler, so the user can see two toasts, two analytics events and, if both replies carry flag "1", two starts of LoginActivity. Nothing on the screen says that the first tap was accepted, which invites the second one.

I want a single entry point that owns the decision to send. submitBind returns at once if a request is pending, reads both inputs once, checks them, and only then marks the form as waiting and starts the thread. The click handler shrinks to one call, and onViewClicked keeps its name and signature because the generated view binding calls it.

The captured text travels in the request object. BindRequest takes the phone and password in its constructor and keeps them in final fields, so the worker never touches the inputs. I considered reading phone_number and input_password from the old Runnable instead, since they already exist, but mutable fields shared between threads are a weaker guarantee than values handed over before the thread starts. With that in place the two fields have no job left. The uid and device_code pairs keep coming from wechatId and deviceCode, and the form's keys are the same as before, so the server sees the same kind of body.

For the waiting state, a boolean read and written only on the main thread is enough. setBinding sets it, disables tvConfirm and swaps its label for "绑定中..."; when a result arrives, the handler calls it with false and the label from the layout returns. I keep the explicit isBinding check as well as the disabled button, because a click may already be queued when the button is disabled. The inputs stay enabled: the request has its own copy of the text, so editing them while waiting does no harm.

A locked button makes an old gap matter more. The client is built with a bare new DefaultHttpClient() and no timeout is set on it there, so a server that accepts the connection and then goes quiet could keep the form waiting for a very long time. I therefore set a connection timeout and a socket timeout of 30000 milliseconds each. When either one expires it surfaces as an IOException, which the request already turns into sendBindFailure, so the button comes back with the usual retry message. The socket timeout limits silence between packets, not the total duration, and that suits a short form post.

Take both inputs empty and one tap. At present an empty toast is requested, and a request goes out with phone "" and password "". Under the new code checkInputs stops at the name, moves focus to etUsername, shows "用户名不能为空" and no thread starts. With the name "user1" and an empty password, the focus goes to etPassword and the message is "密码不能为空".

Now take "user1" and "abc123", two quick taps, and a stray "4" typed into the password right after the first. Today two threads start, and either of them may send "abc1234", depending on when it reads the field. Afterwards the first tap builds a BindRequest holding "abc123", the second tap finds isBinding true and returns, and exactly one request goes out with "abc123" regardless of the later keystroke.

I deliberately refuse only empty values at confirm. The class also has a character and length rule for passwords, and it is tempting to enforce it here, but this screen binds an account that already exists. An older account may well have a password outside that rule, and the server is the proper judge of it. Names made only of spaces still go through as well; I use the same exact comparison with "" and do not trim, so whatever is sent is precisely what was typed.

Order matters inside checkInputs. The inputs carry focus checks, so moving focus to the name can make the password field show its own warning. I request focus first and show the message afterwards, relying on showTextToast to replace an earlier text, which it probably does by reusing its mtoast field. The keyboard is hidden only after the checks pass, so a refused tap does not dismiss it under a user who still has to type.

Closing is the remaining case. The close icon finishes the screen while the thread carries on, and the handler currently starts LoginActivity on any "1". I guard only that start with isFinishing(). The success toast and the registration event still happen, because the binding really did succeed and the user and the statistics should both know. Aborting the HTTP request on close would be the alternative, but the server may already have processed it, and shutting a connection from the main thread brings trouble of its own on Android.

A configuration change is different: the old instance is destroyed but not finishing, so a late success still opens the login page as it does now. The recreated screen starts idle, however, and would accept another tap while the old request is outstanding. Carrying a pending request across recreation is a larger step that I leave out. The handler becomes a final field built with the activity, which happens on the main thread, so it binds to the same looper as before and can never be missing when a result is sent. Both the parsed reply and the failure now go through sendBindResult, which keeps the two Bundle keys in one place.

Tests should pin down that an empty name or password starts no request and shows the matching message, and that two taps before a result give one request. The body should contain the text from the tap even if the input changes afterwards. The button should be disabled while waiting and regain its label and enabled state after a "1", after another flag and after a timeout. Finally, a "1" delivered after finish() should record the event without starting LoginActivity, while the same result on an open screen starts it once.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that binds a WeChat login to an existing phone-and-password account. onCreate
  * loads the WeChat id and device code from the "DOUXUE" preferences and attaches focus checks to
- * the two inputs. Tapping confirm creates MyHandler01 on the main thread and then starts a
- * background thread running requestThread01, which posts the form to the server. The result always
- * comes back as a Bundle with "result_state" and "msg_code", either parsed from the reply or
- * filled in by sendBindFailure. The handler then shows a toast, records a JAnalytics event and,
- * only when the state is "1", opens LoginActivity.
+ * the two inputs. Tapping confirm runs submitBind, which refuses empty inputs, holds the confirm
+ * button while a request is pending and starts a background thread running a BindRequest. That
+ * posts the text taken at the tap to the server. The result always comes back through MyHandler01
+ * as a Bundle with "result_state" and "msg_code", either parsed from the reply or filled in by
+ * sendBindFailure. The handler then releases the button, shows a toast, records a JAnalytics event
+ * and, only when the state is "1" and the screen has not been closed, opens LoginActivity.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -48,6 +49,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +70,19 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Filled from the inputs when confirm is tapped; the request body is built from the inputs'
-     * text again, not from these fields.
-     */
-    private String phone_number;
-    private String input_password;
+     * Milliseconds to wait for a connection, and for each piece of the reply, before a request
+     * counts as failed. Without a limit a silent server would keep the confirm button held.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a request until its result reaches the handler. Read and written on
+     * the main thread only.
+     */
+    private boolean isBinding;
+    /**
+     * The text the layout gives tvConfirm, put back when a request ends.
+     */
+    private CharSequence confirmLabel;
     /**
      * Both are read once in onCreate and default to "" when the key is missing; they are sent as
      * "uid" and "device_code".
@@ -97,6 +107,7 @@
         // Must follow setContentView so the ids can be found, and precede initListener, which uses
         // the bound fields.
         ButterKnife.bind(this);
+        confirmLabel = tvConfirm.getText();
         initListener();
     }
 
@@ -150,30 +161,79 @@
                 break;
 
             case R.id.tv_confirm://提交绑定
-                phone_number = etUsername.getText().toString();
-                input_password = etPassword.getText().toString();
-                showTextToast(phone_number);
-                // peekDecorView returns null when the window has no decor yet, in which case the
-                // keyboard step is skipped.
-                View view01 = getWindow().peekDecorView();
-                if (view01 != null)
-                {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view01.getWindowToken(), 0);
-                }
-                // The handler must exist before the thread starts, because requestThread01 and
-                // sendBindFailure post to myHandler01. Created here on the main thread, it
-                // delivers results on that thread, where toasts and startActivity can run.
-                myHandler01 = new MyHandler01();
-                // The HTTP call runs off the main thread, since Android rejects network access on
-                // the UI thread.
-                Thread thread01 = new Thread(requestThread01);
-                thread01.start();
+                submitBind();
                 break;
         }
     }
 
-    private MyHandler01 myHandler01;//设置handler01
+    /**
+     * Starts one bind request for the text the inputs hold at this moment. Does nothing while an
+     * earlier request is pending, and sends nothing when an input is empty.
+     */
+    private void submitBind() {
+        // The disabled button stops most taps; this also covers a click that was already queued
+        // when the button was disabled.
+        if (isBinding) {
+            return;
+        }
+        String phone = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!checkInputs(phone, password)) {
+            return;
+        }
+        hideKeyboard();
+        setBinding(true);
+        // The HTTP call runs off the main thread, since Android rejects network access on the UI
+        // thread.
+        Thread thread01 = new Thread(new BindRequest(phone, password));
+        thread01.start();
+    }
+
+    /**
+     * Returns false, with a toast and the focus on the empty input, when the name or the password
+     * is missing. The format of the password is left to the server, which knows the account.
+     */
+    private boolean checkInputs(String phone, String password) {
+        // Focus moves before the toast is shown: leaving an input can raise its own warning, and
+        // the message about the empty input has to be the last one.
+        if ("".equals(phone)) {
+            etUsername.requestFocus();
+            showTextToast("用户名不能为空");
+            return false;
+        }
+        if ("".equals(password)) {
+            etPassword.requestFocus();
+            showTextToast("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null when the window has no decor yet, in which case the keyboard
+        // step is skipped.
+        View view01 = getWindow().peekDecorView();
+        if (view01 != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view01.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Switches the form between waiting and idle. The inputs stay editable while waiting, because
+     * the running request has its own copy of their text.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tvConfirm.setEnabled(!binding);
+        tvConfirm.setText(binding ? "绑定中..." : confirmLabel);
+    }
+
+    /**
+     * Created with the activity on the main thread, so results are delivered on that thread, where
+     * toasts and startActivity can run.
+     */
+    private final MyHandler01 myHandler01 = new MyHandler01();//设置handler01
     public Toast mtoast;
     /**
      * Characters allowed: digits, ASCII letters and the listed punctuation, including backslash,
@@ -199,21 +259,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both keys are always present: requestThread01 and sendBindFailure each put both
-            // before sending.
+            // The request is over whatever its outcome, so the form accepts a new one.
+            setBinding(false);
+            // Both keys are always present: sendBindResult puts both before sending.
             Bundle bundle = msg.getData();
             String resultState = bundle.getString("result_state");
             String msg_code = bundle.getString("msg_code");
 
             // flag=1时成功，否则显示返回的msg
             if (resultState.equals("1")) {
-                // A success toast, then LoginActivity is started and the success event is
-                // recorded.
+                // The toast and the success event always follow a success; LoginActivity is only
+                // started while the user is still on this screen.
                 Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
                 //注册事件统计
                 RegisterEvent rEvent_success = new RegisterEvent("注册成功", true);
-                Intent intent = new Intent(RelatingOldAccountActivity.this, LoginActivity.class);
-                RelatingOldAccountActivity.this.startActivity(intent);
+                if (!isFinishing()) {
+                    Intent intent = new Intent(RelatingOldAccountActivity.this, LoginActivity.class);
+                    RelatingOldAccountActivity.this.startActivity(intent);
+                }
                 JAnalyticsInterface.onEvent(RelatingOldAccountActivity.this.getBaseContext(), rEvent_success);
             }else {
                 // The concatenation makes the toast receive a String even if "msg" held no text.
@@ -228,16 +291,26 @@
     /**
      * 后台提交账号绑定请求，结果交给handler01处理
      */
-    Runnable requestThread01 = new Runnable() {
+    private class BindRequest implements Runnable {
+        /**
+         * The text of the inputs at the tap on confirm; later typing does not reach the request.
+         */
+        private final String phone;
+        private final String password;
+
+        BindRequest(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
         @Override
         public void run() {
             // The form is posted to Constants.BASE_URL plus this path.
             String url = Constants.BASE_URL + "port/wechat_login/get_user_bind";
             HttpPost post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // Reads the inputs' current text from the background thread at send time.
-            pairs.add(new BasicNameValuePair("phone", etUsername.getText().toString()));
-            pairs.add(new BasicNameValuePair("password", etPassword.getText().toString()));
+            pairs.add(new BasicNameValuePair("phone", phone));
+            pairs.add(new BasicNameValuePair("password", password));
             pairs.add(new BasicNameValuePair("uid", wechatId));
             pairs.add(new BasicNameValuePair("device_code", deviceCode));
             pairs.add(new BasicNameValuePair("type","2"));
@@ -246,6 +319,10 @@
                 HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
                 post.setEntity(entity);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Either timeout ends in an IOException and so in sendBindFailure, which releases
+                // the confirm button.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REQUEST_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), REQUEST_TIMEOUT_MS);
                 HttpResponse response = httpClient.execute(post);
                 // The whole response body is read as a string and logged before being parsed as
                 // JSON.
@@ -257,15 +334,7 @@
                 String resultState = obj.getString("flag").toString();
                 String msg_result = obj.getString("msg").toString();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("result_state", resultState);
-                bundle.putString("msg_code", msg_result);
-
-                // sendMessage queues the Bundle to the main-thread handler, which reads it in
-                // handleMessage.
-                Message msg = new Message();
-                msg.setData(bundle);
-                myHandler01.sendMessage(msg);
+                sendBindResult(resultState, msg_result);
             } catch (HttpException e) {
                 // Network, protocol and parse failures all end in the same generic failure
                 // message.
@@ -279,16 +348,23 @@
                 sendBindFailure();
             }
         }
-    };
+    }
 
     /**
      * Sends state "0", which takes the handler's failure branch and shows a fixed retry message.
-     * Like the success path, it needs myHandler01 to be set already.
      */
     private void sendBindFailure() {
+        sendBindResult("0", "绑定失败，请稍后重试");
+    }
+
+    /**
+     * Queues a result to the main-thread handler, which reads it in handleMessage. Every request
+     * must end here exactly once, because the handler is what makes the form idle again.
+     */
+    private void sendBindResult(String resultState, String msgCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("result_state", "0");
-        bundle.putString("msg_code", "绑定失败，请稍后重试");
+        bundle.putString("result_state", resultState);
+        bundle.putString("msg_code", msgCode);
         Message msg = new Message();
         msg.setData(bundle);
         myHandler01.sendMessage(msg);
